The hour lists used for chart axes come in two shapes: midnight up to the current hour, or all 24 hours. Neither fits a chart for a day the user picks, so each caller has to work out whether that day is over, still running or yet to come before choosing one. Let callers ask for the hours that have elapsed on a given day, as numbers, plain number strings and HH:00 labels. A past day gives all 24 hours, today stops at the current hour, and a future day gives none. Existing calls must return what they do today.

The hour helpers answer one question only: which hours have passed today. The no-argument getHourTimes reads the current hour and counts from 0 up to and including it, and both getHourTimeForString and getHourStringTimes build on that list. Next to them, get24HourTimesForInteger always counts from 0 to 23. Nothing in between accepts a day, although a chart axis usually belongs to a particular date and the right length depends on where that date sits relative to now.

The cost falls on whoever draws a chart for a selected day. EnvHistoryRecordController already uses both the running labels and the full 24-hour lists, so it probably makes that choice itself. A caller that picks wrongly gets no error. It gets an axis that is too short for a finished day, or one that promises hours which have not happened yet. That decision is date arithmetic, and it belongs beside the other date arithmetic here.

I want the same three forms that exist for today, each taking a Date: numbers, unpadded strings and padded labels. Keeping the existing names and adding a parameter seems the clearest way to present them, because the meaning is the same and only the day varies. The no-argument versions stay, so current callers keep compiling and there is no ambiguity, since the parameter counts differ.

The rule sits in one method, the numeric one. It truncates the given date to midnight, truncates now to midnight, and compares the two. Earlier means the day is over and all 24 hours apply. Later means nothing has elapsed. Equal means the day is running, and the list ends at the current hour. The two string forms only convert the numbers they receive, so the three forms share one definition of elapsed.

Truncation matters because the argument is a Date, which carries a time of day. Without it, a value of 01:00 today would compare as earlier than now and could be mistaken for a finished day. The zero helper clears hour, minute, second and millisecond in the default zone, which is exactly the comparison I need. The time part of the argument therefore has no influence at all, and I say so in the parameter comment so nobody expects the list to stop at the hour they pass.

A concrete case helps. Suppose the clock reads 14:30 on 10 May 2024 and the user picks 9 May. The present getHourStringTimes takes no date, so it can only give 00:00 through 14:00, which is 15 labels, and nine hours of the finished day are missing. With the day passed in, 9 May at midnight is before 10 May at midnight, so the numbers run from 0 to 23 and the labels from 00:00 to 23:00, 24 in all.

With the same clock, passing any moment on 10 May gives equal midnights, and the count is 14 plus 1, so the list is 0 through 14. That matches what the no-argument call gives at that moment. Passing 11 May gives an empty list. I prefer empty to an exception for a future day, because no hours having elapsed is a truthful answer and a chart can render an axis with nothing on it.

Midnight deserves some care. The tempting version compares the days and then, for today, calls the no-argument method, which reads the clock again. If the day turns between those two readings, a date that was today is paired with hour 0 of the next day, and the result collapses to a single entry. Taking one Calendar reading and using it both for today's midnight and for the current hour removes that gap within a call.

It does not tie two separate calls together. A caller that asks for numbers and then for labels can still cross an hour boundary and end up with lists of different lengths while the day is running. The no-argument forms have the same property today, since each call reads the current hour afresh. For past days the result no longer depends on the exact moment, so the mismatch cannot arise there. I leave it at that rather than invent a combined return type.

Another route would be to return an hour bound and let callers loop. That would be less code here, but it would push the formatting back out, and the padded and unpadded variants exist precisely so callers do not repeat it. A boolean telling whether a date is today would be weaker still, because it does not separate past from future, and that third case is the one most easily forgotten.

Adding day versions beside the current bodies would copy the same loops. Instead the counting moves to a private helper that takes how many hours to produce, and the two string conversions move to private helpers that take a list of hours. The running list passes the current hour plus one, and the full numeric list passes 24. The inclusive bound in the present loop becomes an exclusive one over a count, so the plus one has to be there or the current hour would drop off.

Existing results hold up under that move. At 14:30 the present loop runs while i is at most 14 and gives 15 entries; the helper runs while i is below 15 and gives the same 15. Hour 7 is still "7" in the plain form and "07:00" in the label form, because toString and the %02d format carry over unchanged. Every method still hands back a fresh ArrayList, so a caller that modifies its list affects nobody else.

Two limits are worth stating. A null date fails inside the truncation, because Calendar.setTime does not accept null; I keep that, since there is no sensible day to assume. Everything also follows the default time zone, including what counts as today. On a day when clocks shift, a finished day still gets 24 entries, which keeps the axis in step with the full-day list. The class comment gains a sentence on the three possible bounds so a reader can tell them apart.

A test should pin the three outcomes in all three forms: yesterday gives 24 entries ending in 23, "23" and "23:00", tomorrow gives an empty list, and today gives the same content as the no-argument call. The today case should tolerate the hour ticking over between the two calls. I would also pass late yesterday, such as 23:59, and early tomorrow, such as 00:00, to show that only the calendar day counts. Finally, the full numeric list should still be 0 through 23.

@@ -5,7 +5,8 @@
  * depend on the JVM time zone and change between calls. Reference dates are built in layers: zero
  * truncates a date to midnight, getTodayZero applies it to now, and the month helpers step from
  * getMonthZero. The shared formatter constants are public for callers, while the methods here
- * build their own formatter on each call.
+ * build their own formatter on each call. Hour lists always start at 0 and differ only in where
+ * they stop: at the current hour, at the last hour elapsed on a given day, or at 23.
  */
 package com.obderix.scs.utils;
 
@@ -133,48 +134,68 @@
      * 今天0点至当前小时的小时数字
      */
     public static List<Integer> getHourTimes() {
-        List<Integer> list = new ArrayList<>();
-        int hour = getNowHour();
-        // The bound is inclusive, so at 14:30 the current hour is 14 and the list holds 0 through
-        // 14, which is 15 entries.
-        for (int i = 0; i <= hour; i++) {
-            list.add(i);
-        }
-        return list;
+        // The current hour is included, so at 14:30 the count is 15 and the list holds 0 through
+        // 14.
+        return firstHours(getNowHour() + 1);
+    }
+
+    /**
+     * 指定日期已经过的小时数字：过去日期为0-23，今天为0点至当前小时，未来日期为空列表
+     *
+     * @param date 日期，只取所在的日历日，忽略时分秒
+     */
+    public static List<Integer> getHourTimes(Date date) {
+        // One clock reading decides both which day is today and how far it has run, so a call made
+        // around midnight cannot pair the old day with the hour of the new one.
+        Calendar now = Calendar.getInstance();
+        Date today = zero(now.getTime());
+        Date day = zero(date);
+        if (day.before(today)) {
+            return get24HourTimesForInteger();
+        }
+        if (day.after(today)) {
+            return new ArrayList<>();
+        }
+        return firstHours(now.get(Calendar.HOUR_OF_DAY) + 1);
     }
 
     /**
      * 今天0点至当前小时的小时数字字符串，如"0","1"
      */
     public static List<String> getHourTimeForString() {
-        List<String> list = new ArrayList<>();
-        for (Integer hour : getHourTimes()) {
-            list.add(hour.toString());
-        }
-        return list;
+        return toHourStrings(getHourTimes());
+    }
+
+    /**
+     * 指定日期已经过的小时数字字符串，如"0","1"，范围同getHourTimes(Date)
+     *
+     * @param date 日期，只取所在的日历日，忽略时分秒
+     */
+    public static List<String> getHourTimeForString(Date date) {
+        return toHourStrings(getHourTimes(date));
     }
 
     /**
      * 今天0点至当前小时的展示字符串，如"00:00","01:00"
      */
     public static List<String> getHourStringTimes() {
-        List<String> list = new ArrayList<>();
-        for (Integer hour : getHourTimes()) {
-            // %02d pads single-digit hours, so hour 7 becomes 07:00.
-            list.add(String.format("%02d:00", hour));
-        }
-        return list;
+        return toHourLabels(getHourTimes());
+    }
+
+    /**
+     * 指定日期已经过的小时展示字符串，如"00:00","01:00"，范围同getHourTimes(Date)
+     *
+     * @param date 日期，只取所在的日历日，忽略时分秒
+     */
+    public static List<String> getHourStringTimes(Date date) {
+        return toHourLabels(getHourTimes(date));
     }
 
     /**
      * 全天24小时数字 0-23
      */
     public static List<Integer> get24HourTimesForInteger() {
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            list.add(i);
-        }
-        return list;
+        return firstHours(24);
     }
 
     /**
@@ -397,4 +418,37 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Hour numbers counted up from 0. A count of 15 gives 0 through 14.
+     */
+    private static List<Integer> firstHours(int count) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * Hour numbers as plain text without padding, so hour 7 becomes 7.
+     */
+    private static List<String> toHourStrings(List<Integer> hours) {
+        List<String> list = new ArrayList<>();
+        for (Integer hour : hours) {
+            list.add(hour.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Hour numbers as axis labels. %02d pads single-digit hours, so hour 7 becomes 07:00.
+     */
+    private static List<String> toHourLabels(List<Integer> hours) {
+        List<String> list = new ArrayList<>();
+        for (Integer hour : hours) {
+            list.add(String.format("%02d:00", hour));
+        }
+        return list;
+    }
 }
